When a chat notification message can't be displayed, only the outer row is hidden and the message body keeps whatever visibility it had. That can leave an empty gap in the conversation. A notification with nothing to show should be hidden completely, just as one with empty text already is.

There are two ways a notification row ends up hidden, and they don't agree. When the text is empty, both baseRoot and messageBody go to GONE. In the outer else branch, which probably serves messages without a usable notification attachment, only baseRoot does, and the comment there admits that messageBody keeps whatever visibility it had. This matters because list layouts such as LinearLayoutManager still measure an item view that is GONE. If baseRoot is the item view, which is likely but needs checking against the layout, a body left visible inside it can still reserve height and show up as a blank strip.

Setting messageBody to GONE in the else branch would be enough on its own. But the two views always have to change together, and the mismatch exists because each branch spells the pair out separately. I prefer one small private helper that takes a boolean and sets both views, used by the empty-text check and the fallback alike. Moving the fallback into the empty-text check would not work, since that check sits inside the block that has already read a content string.

Take a holder that last showed "Anna joined" and is then bound to a message that reaches the fallback. Today baseRoot becomes GONE and messageBody stays VISIBLE; afterwards both are GONE. With an empty content string both are GONE before and after, and with "Anna joined" both are VISIBLE before and after. Hiding the body is safe for reuse, because any later bind with non-empty text makes both views visible again.

The setTime call stays where it is, so timestamps are set under the same condition as now. The holder is registered by class for the notification message type, and a private helper leaves that registration alone. A test should bind text, then a message that reaches the fallback, then text again, checking both visibilities after each step.

@@ -52,15 +52,9 @@
                 textSize = 12f
                 val content = MessageUtils.getNotifyText(data.messageData)
                 text = content
-                // Visibility is set in both branches so that a row hidden by an earlier bind is
-                // shown again when new text arrives.
-                if (TextUtils.isEmpty(content)) {
-                    baseViewBinding.baseRoot.visibility = View.GONE
-                    baseViewBinding.messageBody.visibility = View.GONE
-                } else {
-                    baseViewBinding.baseRoot.visibility = View.VISIBLE
-                    baseViewBinding.messageBody.visibility = View.VISIBLE
-                }
+                // Visibility is set for empty and non-empty text alike, so that a row hidden by an
+                // earlier bind is shown again when new text arrives.
+                setRowVisible(!TextUtils.isEmpty(content))
             }
 
             // The time is set only on a full bind with no previous message. Payload rebinds pass
@@ -69,9 +63,17 @@
                 setTime(data, null)
             }
         } else {
-            // Only baseRoot is hidden here; messageBody keeps whatever visibility it had.
-            baseViewBinding.baseRoot.visibility = View.GONE
+            setRowVisible(false)
         }
+    }
+
+    /**
+     * Switches the root and the message body together, so a hidden row keeps no visible body.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        baseViewBinding.baseRoot.visibility = visibility
+        baseViewBinding.messageBody.visibility = visibility
     }
 
     override fun bindData(data: ChatMessageBean?, lastMessage: ChatMessageBean?) {
